The invite-friends presenter makes three requests. Each one spells out the same pipeline: IO scheduler, main-thread delivery, lifecycle binding, error handler and the success check. Each also carries empty subscribe and finally hooks that do nothing. Any change to how these requests are run, such as the scheduler, the lifecycle event or the success rule, has to be made three times and kept in step by hand. The presenter should run all its requests through one shared path, with each request stating only what to show on success. What the screen sees must not change.

Today the presenter has three public methods: getInvitationGold, getInviteUrl and getQrcode. Each builds the same chain. It takes the model's Observable and subscribes on Schedulers.io(). It adds a doOnSubscribe with an empty body and observes on AndroidSchedulers.mainThread(). It adds a doFinally with an empty body and composes RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY). Finally it subscribes with an anonymous ErrorHandleSubscriber built on mRxErrorHandler. Inside onNext each one checks isSuccess() and only then calls the view. The three chains differ only in the source Observable and in the single line that hands data to the view. Even the type argument barely differs: one is BaseResponse<InvitationGold> and the other two use the raw BaseResponse.

That repetition is the real cost. The threading, the lifecycle event and the "ignore unsuccessful responses" rule are one policy, but the code states that policy three times. getInviteUrl has also drifted in formatting and uses space indentation where the rest of the class uses tabs. This is a sign that the copies are edited separately. The next request the screen needs would be written by copying one of these blocks again. The explanatory comments about subscribeOn/observeOn and about the dropped unsuccessful response are attached to only one copy. A reader of getQrcode has to know to look at getInvitationGold to learn why its success check behaves as it does.

I want one private method that owns the pipeline. It takes the source Observable and a callback that receives a successful response. The public methods shrink to a single call each. The callback receives the whole response, not just getData(). That keeps the generic typing intact. For getInvitationGold the type parameter is inferred as BaseResponse<InvitationGold>, so response.getData() stays typed as InvitationGold and showInvitationGold compiles without a cast. For getInviteUrl and getQrcode the type parameter is inferred as the raw BaseResponse. getData() then returns Object, exactly as it does today, so the existing Map cast and toString() calls carry over unchanged.

The method is declared as generic over R extends BaseResponse, taking Observable<R> and a callback of R. Bounding by the raw BaseResponse lets both the parameterised and the raw response types through, and it gives access to isSuccess() inside the shared onNext. The subscriber becomes new ErrorHandleSubscriber<R>(mRxErrorHandler). The lifecycle transformer's type argument is inferred at compose(...) just as it is today, so the lifecycle binding keeps working the same way. Observable now appears as a parameter type, so io.reactivex.Observable has to be imported; the file already depends on RxJava 2 through Schedulers and AndroidSchedulers.

For the callback I use a small private interface inside the presenter rather than an existing functional type. io.reactivex.functions.Consumer declares throws Exception, which would force a try/catch inside onNext or a rethrow that the error handler never sees. java.util.function.Consumer needs a newer Android API level than this app may target. A one-method private interface avoids both problems and stays out of the presenter's public surface. The public methods can still pass plain lambdas, in the same Java 8 style the file already uses for the doOnSubscribe and doFinally hooks.

I drop the empty doOnSubscribe and doFinally hooks instead of moving them into the shared method. They have empty bodies, so removing them changes no ordering or side effect. They only make every chain longer and suggest a loading indicator that does not exist. If progress handling is ever wanted, the single shared method is now the one place to add it, which is part of the point.

I considered a second option: keep three explicit chains but pull the common operators into one ObservableTransformer applied with compose. That would share the threading and the lifecycle binding. Each method would still need its own anonymous ErrorHandleSubscriber with its own isSuccess() check, and that check is part of the policy I want in one place. Since the subscriber is where success filtering and error routing happen, the shared piece has to include the subscribe call. A helper that takes the source and a success callback covers all of it.

The behaviour has to stay identical. The shared method still subscribes on IO and still observes on the main thread before the callback runs, so showInvitationGold and showQrcode are still called on the main thread. The subscription is still bound to DESTROY on mRootView. Errors still reach mRxErrorHandler through ErrorHandleSubscriber. An unsuccessful response still reaches nothing. mRxErrorHandler is field-injected after construction. It is read only when a request method runs, never in the constructor, so the injection order stays as safe as before. The public method names and signatures do not change, and the generated factory and members injector only construct the presenter and inject that field, so they are unaffected.

Two examples make the mapping concrete. Suppose getInviteUrl's source emits a successful response whose data is a map with "url" → "abc". Today the anonymous subscriber casts the data to Map, reads "url" and calls showQrcode("abc"). With the shared method, the success check passes and the lambda receives that response, applies the same cast and lookup, and calls showQrcode("abc"). Now suppose getInvitationGold's source emits a response with isSuccess() false. Today the if in onNext skips showInvitationGold and nothing happens. Afterwards the shared onNext's if skips the callback, so again nothing happens and the view keeps what it showed.

A few edge cases carry over unchanged, and I am deliberately not altering them. In getInviteUrl, a successful response whose map has no "url" entry still throws from toString() inside onNext. In getQrcode, a successful response with null data still throws. Those are existing behaviours of the lines being moved, and this task is about structure, not about the content rules. The header comment at the top of the class still says getInviteUrl and getQrcode take the string differently, which remains true.

The comments need to follow the code. The note about subscribeOn/observeOn and the note about ignoring an unsuccessful response now belong to the shared method, so they move into its javadoc and body. The class header describes each method running the request itself on the IO scheduler. I reword it to say each method hands its Observable and its success action to one shared pipeline that runs on IO and delivers on the main thread. The rest of that header, about lifecycle disposal, error routing and the silent drop, stays accurate.

A test should pin the equivalence down rather than the structure. With a mocked model and view, and the schedulers replaced by trampoline through the Rx plugins, it should check three things. A successful invitation-gold response calls showInvitationGold with exactly the response's data. A successful invite-url response with "url" → "abc" calls showQrcode("abc"). A successful qrcode response whose data is the string "abc" also calls showQrcode("abc"). For each method, an unsuccessful response should lead to no view call. An error emitted by the source should reach the RxErrorHandler and not the view. The lifecycle binding probably needs the mocked view to act as a lifecycle provider for bindUntilEvent to work. That part still has to be checked against the test setup the project already uses.

The result is a presenter where each public method is a single call that reads as "request this, show that". The pipeline rules live in one method with their explanation next to them. A fourth request for this screen would be one more line with no copied chain.

@@ -1,7 +1,8 @@
 /*
  * Fetches invitation data for the invite-friends screen and hands each result to the view. Each of
- * the three methods takes an Observable from the model, runs the request on the IO scheduler and
- * delivers the result on the main thread. Each subscription is tied to the view's lifecycle, so it
+ * the three methods takes an Observable from the model and passes it, with what to do on success,
+ * to one shared pipeline that runs the request on the IO scheduler and delivers the result on the
+ * main thread. Each subscription is tied to the view's lifecycle, so it
  * is disposed when the activity reaches DESTROY. Errors go to the injected RxErrorHandler through
  * ErrorHandleSubscriber. Only a response reporting success reaches the view; an unsuccessful one
  * is dropped without any message. getInviteUrl and getQrcode both end in showQrcode but take the
@@ -17,6 +18,7 @@
 import com.weibo.wbalk.mvp.model.entity.BaseResponse;
 import com.weibo.wbalk.mvp.model.entity.InvitationGold;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,74 +54,57 @@
 	 * 获取邀请金币信息
 	 */
 	public void getInvitationGold() {
+		request(mModel.getInvitationGold(),
+				response -> mRootView.showInvitationGold(response.getData()));
+	}
+
+	/**
+	 * 获取邀请链接，交给视图以二维码展示
+	 */
+	public void getInviteUrl() {
+		// The data is untyped here, so it is cast to a Map and its "url" entry is turned into a
+		// string for the QR code.
+		request(mModel.getInviteUrl(),
+				response -> mRootView.showQrcode(((Map) response.getData()).get("url").toString()));
+	}
+
+	/**
+	 * 获取二维码
+	 */
+	public void getQrcode() {
+		// Unlike getInviteUrl, this passes the whole data object's string form to the view, not a
+		// single map entry.
+		request(mModel.getQrcode(),
+				response -> mRootView.showQrcode(response.getData().toString()));
+	}
+
+	/**
+	 * Runs a model request and hands a successful response to onSuccess. The subscription is
+	 * bound to the view's lifecycle and disposed at DESTROY, and errors go to mRxErrorHandler.
+	 * A response whose success flag is false is ignored, so the view keeps whatever it showed
+	 * before.
+	 */
+	private <R extends BaseResponse> void request(Observable<R> source, final OnSuccess<R> onSuccess) {
 		// subscribeOn(io) moves the request off the main thread, and observeOn(mainThread) brings
-		// the result back so the view can be touched in onNext.
-		mModel.getInvitationGold()
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> {
-				})
+		// the result back so the view can be touched in onSuccess.
+		source.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> {
-				})
 				.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-				.subscribe(new ErrorHandleSubscriber<BaseResponse<InvitationGold>>(mRxErrorHandler) {
+				.subscribe(new ErrorHandleSubscriber<R>(mRxErrorHandler) {
 					@Override
-					public void onNext(BaseResponse<InvitationGold> listBaseResponse) {
-						// A response whose success flag is false is ignored, so the view keeps
-						// whatever it showed before.
-						if (listBaseResponse.isSuccess()) {
-							mRootView.showInvitationGold(listBaseResponse.getData());
+					public void onNext(R response) {
+						if (response.isSuccess()) {
+							onSuccess.accept(response);
 						}
 					}
 				});
 	}
 
 	/**
-	 * 获取邀请链接，交给视图以二维码展示
+	 * Receives a successful response on the main thread.
 	 */
-    public void getInviteUrl() {
-        mModel.getInviteUrl()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
-                            // The data is untyped here, so it is cast to a Map and its "url" entry
-                            // is turned into a string for the QR code.
-                            mRootView.showQrcode(((Map)listBaseResponse.getData()).get("url").toString());
-                        }
-                    }
-                });
-    }
-
-	/**
-	 * 获取二维码
-	 */
-	public void getQrcode() {
-		mModel.getQrcode()
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> {
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> {
-				})
-				.compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-				.subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
-					@Override
-					public void onNext(BaseResponse listBaseResponse) {
-						if (listBaseResponse.isSuccess()) {
-							// Unlike getInviteUrl, this passes the whole data object's string form
-							// to the view, not a single map entry.
-							mRootView.showQrcode(listBaseResponse.getData().toString());
-						}
-					}
-				});
+	private interface OnSuccess<R> {
+		void accept(R response);
 	}
 
 }
